When saving a birthdate fails, the view model publishes the error but does not keep the date that was sent. The screen can only recover by having the user pick the same date again, even if the failure was temporary. The error also stays in the state until another save starts, so the user cannot simply close it.

After a failed save, the screen should be able to send the same date again, read which date failed, or dismiss the error and return to the initial state. Existing saves must behave as they do today.

Today `saveUserBirthdate` takes a `LocalDate`, publishes a loading state, and passes the date through `toBirthdatePayload` to the use case. On `Result.Error` it publishes a state that holds only `birthdateSaveErrorData`. The date exists only as the `localDate` parameter, so once the error is published, nothing in the view model can say which date failed. Only the caller could supply it again.

The second gap is leaving the error. A `SaveBirthdateUiState` with error data is replaced only when another save publishes loading and then its own result. A user who wants to close the message and think again has no way to do so. Since `uiState` is a `StateFlow`, a new collector also receives the current value, so a screen that starts collecting again gets the old error again. Retrying and dismissing are the two natural answers to a failed save, and both depend on knowing that a failure is pending, so I treat them as one feature.

The obvious place for the date might seem to be `SaveBirthdateUiState`, next to the error. That type is declared elsewhere and other code probably uses it, so I prefer not to change its shape for this. The fragment could also remember the date, but it would then have to keep it across recreation, which is the view model's job. So I keep the date here, in a property named `failedBirthdate` with a private setter. I do not make it a second flow, because `uiState` already notifies the screen when an error appears, and the screen can read the property at that moment.

That makes the write order important. The save runs on the IO dispatcher, while the screen presumably reads from the main thread. I therefore mark the property `@Volatile` and always write it before the matching state. A collector that sees the error can then already read the date and retry. In the opposite order, a fast collector could see the error while `failedBirthdate` is still null, and its retry would do nothing. One narrow window remains: the date is set slightly before the error is published, so a screen should offer the retry when `uiState` shows the error and not poll the property.

`retryFailedSave` reads the date and passes it to `saveUserBirthdate`, so a retry goes through the same loading, error and success states as a first attempt. It returns false when there is no failed date, which lets a caller distinguish a started save from a call with no effect. `saveUserBirthdate` clears the date before it publishes loading. A double tap on a retry button therefore sends one request: the second call finds null, unless the first retry has already failed again, in which case a new attempt is correct.

`dismissFailedSave` returns at once when no failed date is kept. Without that check, a stray call during a first save would replace the loading state with the default one, and a call after a successful save would erase the success flag before the screen has acted on it. When there is a failed date, it clears the date and publishes `SaveBirthdateUiState()`, the same value the flow starts with.

Overlapping saves need some care, because nothing stops a caller from starting a second save while one is running. Whichever result arrives last determines the state today, and I leave that as it is. `failedBirthdate` only has to follow the same rule. This is why the success branch clears it too: if a later save fails first and an earlier one then succeeds, the state shows success, and a leftover date would let a retry run against a screen that reports no error.

Take 2001-03-07 with a use case that returns an error. At present the state goes from loading to error and the date is gone, so the user has to pick it again. With the change, the state sequence is the same, but `failedBirthdate` is 2001-03-07 when the error appears. `retryFailedSave()` then returns true, sets the property to null, publishes loading and sends the same date. If that attempt succeeds, the property stays null and a further `retryFailedSave()` returns false.

The fragment calls `viewModel.saveUserBirthdate(it)`, and that call keeps its signature and its states, so nothing there has to change until the screen offers the new actions. Tests should pin down that a failure keeps the date, that a retry sends an equal payload, and that success clears the date. They should also check that dismissing restores the default state after an error and changes nothing after a success. Because the save runs on the IO dispatcher, they should wait on `uiState` before asserting.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked date into a day, month and year request and runs the save use case on the IO
  * dispatcher. It publishes loading, error or success through a state flow that the fragment
- * collects. trackingManager must be assigned before a save succeeds.
+ * collects. After a failed save it keeps the date, so the save can be retried or dismissed.
+ * trackingManager must be assigned before a save succeeds.
  */
 package galtatix
 
@@ -42,6 +43,15 @@
     val uiState: StateFlow<SaveBirthdateUiState> get() = birthdateState
 
     /**
+     * The date of the save whose error uiState shows, or null when there is none. It is written
+     * before the matching state, so a collector that sees the error can already read the date.
+     * It is volatile because a save writes its result on the IO dispatcher.
+     */
+    @Volatile
+    var failedBirthdate: LocalDate? = null
+        private set
+
+    /**
      * For 2001-03-07 this gives "07", "03" and 2001: day and month are zero-padded strings and the
      * year is an Int.
      */
@@ -53,7 +63,31 @@
             birthDay, birthMonth, birthYear
         )
     }
+
+    /**
+     * Sends the date of the failed save again, with the same states as a first attempt. Returns
+     * false and does nothing when there is no failed save.
+     */
+    fun retryFailedSave(): Boolean {
+        val birthDate = failedBirthdate ?: return false
+        saveUserBirthdate(birthDate)
+        return true
+    }
+
+    /**
+     * Drops the failed save and its error, and goes back to the initial state. Without a failed
+     * save this does nothing, so it cannot hide a running or a successful save.
+     */
+    fun dismissFailedSave() {
+        if (failedBirthdate == null) return
+        failedBirthdate = null
+        birthdateState.value = SaveBirthdateUiState()
+    }
+
     fun saveUserBirthdate(localDate: LocalDate) {
+        // A new attempt replaces the failed one, so a repeated retry has no date to send.
+        failedBirthdate = null
+
         // Each state is a fresh object, so setting loading also clears any earlier error or
         // success flag.
         birthdateState.value = SaveBirthdateUiState(isLoading = true)
@@ -62,6 +96,9 @@
             val result = saveUserBirthdateUseCase.execute(toBirthdatePayload(localDate))
             when (result) {
                 is Result.Error -> {
+                    // The date is kept first, so a retry works as soon as the error is visible.
+                    failedBirthdate = localDate
+
                     // The error is mapped through errorHandler, and loading drops back to its
                     // default.
                     birthdateState.value = SaveBirthdateUiState(
@@ -72,6 +109,9 @@
                 is Result.Success -> {
                     // Tracking runs before the success state is published.
                     trackingManager.trackSave()
+
+                    // An overlapping save may have failed in the meantime; success replaces it.
+                    failedBirthdate = null
                     birthdateState.value = SaveBirthdateUiState(
                         birthdateSavedSuccessfully = true
                     )
